When the system destroys and recreates the drawing screen, the user loses the session. The canvas goes back to the image the screen was opened with, the palette and picked color fall back to whatever the load supplies, and the coordinate hint is blank. We already write the image to storage at that moment, but the recreated screen never reads any of it back. A recreated screen should continue with the same drawing, palette, selected color and hint. Opening a drawing normally must look exactly as it does now. Restoring the grid, symmetry and eraser toggles is not part of this.

The problem starts in onCreate. It receives savedInstanceState, passes it to super and never looks at it again. The image always comes from the param_pixel_image argument, and that argument holds what was put there when the screen was opened. onSaveInstanceState does call PixelSaveLauncher.savePixelImage, so the work probably reaches storage, but it puts nothing into the bundle and leaves the argument as it was. A recreated fragment therefore decodes the opening image and shows the user an old canvas.

The palette and color have a related gap. onPalettesChangedEvent is a sticky subscription, so registering in onCreate can deliver the last palette again. At that point a new instance has colorAdapter equal to null, so the handler does nothing with the event. The adapter appears later, probably when the load observer finishes, and it then carries its own default colors. Nothing reapplies the palette the user had chosen.

The hint is the smallest piece. onSingleFillColorEvent writes the coordinates straight into hintText, and no other copy of that text is kept. A new TextView therefore has nothing to show until the next fill.

For the image, I put the current JSON back under the same argument key in onSaveInstanceState. The obvious alternative is a separate entry in the saved bundle, but the arguments are saved with the fragment anyway, so that would store two full images. Saved state passes through a binder transaction with a limited size, and a detailed drawing is the largest thing in it. Overwriting the argument keeps a single copy, and onCreate can go on decoding one key.

A second alternative is to load the image that savePixelImage stored. I would have to know when that save finishes and under what identity it is stored, and the call passes null for its last two parameters, so nothing here tells me when it is done. The argument is available synchronously in onCreate, which is simpler and has no ordering problem.

For the palette I keep the PalettesChangedEvent itself and save it as JSON, together with the selected index. Keeping only the index would be wrong, because index 3 in the default palette is probably a different color from index 3 in the chosen one. The event has to survive a gson round trip, which still has to be checked against the class behind event.palettes. The image already depends on the same mechanism.

I deliberately do not remember a palette event that arrives while colorAdapter is null. Such an event is the sticky one from before this screen registered, and it may belong to an earlier drawing. Applying it would change what a newly opened drawing looks like, so only events that were actually shown count as the user's choice.

The restore has to wait for the adapter. I give colorAdapter a custom setter, which leaves the property's type and use unchanged for any code that assigns it. The setter does not touch the adapter directly, because whoever assigns it may still be filling items or creating the image view. It posts the restore to rootView instead, so the restore runs after the current main thread callback has returned. If the load step assigns the adapter in one callback and fills it in a later one, this would run too early, so that is worth checking.

The index needs some care about when it is read. A tap on a swatch changes curColorIndex inside the adapter, so I read it when state is saved and when the view is destroyed, not on every color event. The second moment matters when the same fragment instance gets a new view without being destroyed. While a restore is pending, the new adapter still holds its default index, so isColorRestorePending stops that value from overwriting the remembered one.

Take a user who picks another palette, taps the color at index 3 and fills the cell at x=0, y=4. The hint reads "X=1 , Y=5". Today, after a recreation, onCreate decodes the opening image, the hint is empty, and the palette and index are the ones the new adapter starts with. With the change, the argument contains the filled cell, lastHint brings back "X=1 , Y=5" in onCreateView, and the restore replaces the items with the chosen palette and sets curColorIndex to 3.

Now take a drawing opened normally. savedInstanceState is null, chosenColorIndex is -1 and lastHint is null. The colorAdapter setter stores the value and schedules nothing, and the hint is left alone even if the image already contains fills. If saved state lacks my keys, getInt falls back to -1 and the result is the same for the palette, color and hint.

The palette handler and the restore both need to select a color, so they share replaceColors and selectColor. A palette change still resets to index 0, sets lastColorIndex to -1, refreshes the adapter and posts a DrawColorChangedEvent with fromAdapter true. For the adapter, the only difference is that items are replaced before the index is set, and both happen in the same call. The restore posts with fromAdapter false, because it is not a pick from the swatches and should not uncheck the grid and symmetry boxes.

I considered restoring the eraser, grid and symmetry toggles too, and I leave them out. The eraser acts through a click listener, so setting its checked state would not necessarily change what the canvas does, while simulating a click could trigger other effects. That needs its own look at how each toggle drives the canvas. A restored index that does not fit the palette falls back to 0, and an empty item list is skipped, because there would be no current color to read.

A test should recreate the screen after a palette change, a tap on index 3 and a fill, then check filledAreaList, the adapter's items and curColorIndex, selectedColor and the hint text. A second recreation before the load has finished should keep the same values, which pins down the pending flag. A normal open with an old sticky palette event on the bus should still start with the default colors. A save with no palette change should bring back the picked index on the default palette.

@@ -5,6 +5,11 @@
  * fill, music and VIP events on the main thread, pushing palette colors into colorAdapter and the
  * chosen color into imageView. Background music follows MusicManager flags across pause, resume
  * and destroy. Exiting goes through finishDrawing, which isExiting limits to a single run.
+ *
+ * A drawing session outlives its view and its fragment instance. onSaveInstanceState puts the
+ * current image back into the arguments, and the palette, color index and hint text into the
+ * saved state. onCreate reads them again, and the palette and color are applied once a new
+ * colorAdapter has been set.
  */
 package com.bradalix.pixel.business.create.draw
 
@@ -50,6 +55,18 @@
     companion object {
         const val DEFAULT_VALUE: Int = 0
 
+        // Argument that carries the image as JSON. DrawActivity writes it for a new drawing, and
+        // onSaveInstanceState overwrites it with the image as drawn so far.
+        private const val ARG_PIXEL_IMAGE = "param_pixel_image"
+
+        // Keys in the saved instance state.
+        private const val STATE_PALETTES = "state_palettes"
+        private const val STATE_COLOR_INDEX = "state_color_index"
+        private const val STATE_HINT = "state_hint"
+
+        // Value of chosenColorIndex while there is no earlier color choice to restore.
+        private const val NO_COLOR_INDEX = -1
+
         @JvmStatic
         fun updateMusicState() {
             val manager = MusicManager
@@ -70,7 +87,27 @@
     var eraserButton: CheckBox? = null
     var symmetryCheckBox: CheckBox? = null
     var colorAdapter: DrawColorAdapter? = null
+        set(value) {
+            field = value
+            // A new adapter starts with its own colors. When the session already had a color
+            // choice, that choice is applied to the new adapter as well.
+            if (value != null && chosenColorIndex != NO_COLOR_INDEX) {
+                scheduleColorRestore()
+            }
+        }
     var isExiting = false
+
+    // Last palette shown through a PalettesChangedEvent, or null while the default one is in use.
+    private var chosenPalettes: PalettesChangedEvent? = null
+
+    // Index of the selected color in the current palette, as of the last time it was remembered.
+    private var chosenColorIndex = NO_COLOR_INDEX
+
+    // True from the moment a new adapter is set until the remembered choice is applied to it.
+    private var isColorRestorePending = false
+
+    // Text last written to hintText by a fill, or null before the first fill.
+    private var lastHint: String? = null
 
     fun finishDrawing(fromButton: Boolean) {
         // Repeated exit requests, such as back pressed twice, return here after the first call has
@@ -93,20 +130,16 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onPalettesChangedEvent(event: PalettesChangedEvent) {
         // Because the subscription is sticky, the latest palette event is delivered again on
-        // registration. The body acts only once colorAdapter is set.
+        // registration. The body acts only once colorAdapter is set, so that event is neither
+        // shown nor remembered: it may belong to an earlier drawing.
         val adapter = colorAdapter
         if (adapter != null) {
-            val palettes = event.palettes
             // Selection goes back to the first color because the old index may not exist in the
-            // new list. The new list must be non-empty before currentColor is read below.
-            adapter.curColorIndex = 0
-            adapter.lastColorIndex = -1
-            adapter.items.clear()
-            adapter.items.addAll(palettes.getColorList())
-            adapter.notifyDataSetChanged()
-            // Posting the new current color lets onDrawColorChangedEvent update the canvas's
-            // selectedColor, as a tap in DrawColorAdapter does.
-            EventBus.getDefault().post(DrawColorChangedEvent(true, adapter.currentColor))
+            // new list. The new list must be non-empty because selectColor reads currentColor.
+            chosenPalettes = event
+            chosenColorIndex = 0
+            replaceColors(adapter, event)
+            selectColor(adapter, 0, true)
         }
     }
 
@@ -137,12 +170,15 @@
         pixelImage?.let {
             // Shows the coordinates of the last entry in filledAreaList as 1-based values: an area
             // at x=0, y=4 shows "X=1 , Y=5". An empty list clears the hint.
-            if (it.filledAreaList.size > 0) {
+            val hint = if (it.filledAreaList.size > 0) {
                 val area = it.filledAreaList[it.filledAreaList.size - 1]
-                hintText?.text = "X=" + (area.x + 1) + " , Y=" + (area.y + 1)
+                "X=" + (area.x + 1) + " , Y=" + (area.y + 1)
             } else {
-                hintText?.text = ""
+                ""
             }
+            // Kept outside the view so that a recreated TextView can show it again.
+            lastHint = hint
+            hintText?.text = hint
         }
     }
 
@@ -194,10 +230,13 @@
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
         if (arguments != null) {
-            // Reads the same key DrawActivity writes. pixelImage stays null when there are no
-            // arguments.
-            val json = arguments?.getString("param_pixel_image")
+            // Reads the same key DrawActivity writes. After a recreation it holds the image that
+            // onSaveInstanceState put there. pixelImage stays null when there are no arguments.
+            val json = arguments?.getString(ARG_PIXEL_IMAGE)
             pixelImage = JsonHelper.gson.fromJson(json, PixelImage::class.java)
+        }
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState)
         }
     }
 
@@ -206,6 +245,10 @@
         // Saves the current image every time instance state is saved. pixelImage must be non-null
         // here or this throws.
         PixelSaveLauncher.savePixelImage(requireActivity(), pixelImage!!, null, null)
+        // The arguments are saved together with the fragment. Overwriting the image there lets
+        // onCreate decode the current drawing without a second copy in the saved state.
+        arguments?.putString(ARG_PIXEL_IMAGE, JsonHelper.gson.toJson(pixelImage))
+        saveSession(bundle)
     }
 
     override fun onDestroy() {
@@ -230,6 +273,8 @@
         val view = LayoutInflater.from(context).inflate(2131558539, null, false)
         rootView = view as ViewGroup
         hintText = rootView!!.findViewById(2131362862)
+        // Only a session that has already seen a fill has a hint to bring back.
+        lastHint?.let { hintText!!.text = it }
         // Each control gets a DrawPixelClickListener holding this fragment and a different index
         // from 0 to 4. The index is the only thing that differs between these listeners.
         rootView!!.findViewById<ImageView>(2131362096).setOnClickListener(DrawPixelClickListener(this, 0))
@@ -254,5 +299,76 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // This instance can live on and get a new view with a new adapter, so the selection is
+        // taken from the old adapter now.
+        rememberColorIndex()
+    }
+
+    private fun saveSession(state: Bundle) {
+        rememberColorIndex()
+        chosenPalettes?.let { state.putString(STATE_PALETTES, JsonHelper.gson.toJson(it)) }
+        state.putInt(STATE_COLOR_INDEX, chosenColorIndex)
+        state.putString(STATE_HINT, lastHint)
+    }
+
+    private fun restoreSession(state: Bundle) {
+        // No palette is saved when the user stayed with the default one.
+        val json = state.getString(STATE_PALETTES)
+        if (json != null) {
+            chosenPalettes = JsonHelper.gson.fromJson(json, PalettesChangedEvent::class.java)
+        }
+        chosenColorIndex = state.getInt(STATE_COLOR_INDEX, NO_COLOR_INDEX)
+        lastHint = state.getString(STATE_HINT)
+    }
+
+    private fun rememberColorIndex() {
+        // While a restore is pending the adapter still has its initial index, which must not
+        // replace the remembered one.
+        val adapter = colorAdapter
+        if (adapter != null && !isColorRestorePending) {
+            chosenColorIndex = adapter.curColorIndex
+        }
+    }
+
+    private fun scheduleColorRestore() {
+        // Posted rather than run at once, because the code that sets the adapter may still be
+        // filling it or creating the image view.
+        rootView?.let {
+            isColorRestorePending = true
+            it.post { restoreColorChoice() }
+        }
+    }
+
+    private fun restoreColorChoice() {
+        isColorRestorePending = false
+        val adapter = colorAdapter ?: return
+        chosenPalettes?.let { replaceColors(adapter, it) }
+        // Without any items there is no current color to select.
+        if (adapter.items.size == 0) {
+            return
+        }
+        // Falls back to the first color if the remembered index does not fit the palette.
+        val index = if (chosenColorIndex < adapter.items.size) chosenColorIndex else 0
+        // Not a pick from the swatches, so the grid and symmetry boxes are left alone.
+        selectColor(adapter, index, false)
+    }
+
+    private fun replaceColors(adapter: DrawColorAdapter, event: PalettesChangedEvent) {
+        // Callers follow this with selectColor, which refreshes the adapter.
+        adapter.items.clear()
+        adapter.items.addAll(event.palettes.getColorList())
+    }
+
+    private fun selectColor(adapter: DrawColorAdapter, index: Int, fromAdapter: Boolean) {
+        adapter.curColorIndex = index
+        adapter.lastColorIndex = -1
+        adapter.notifyDataSetChanged()
+        // Posting the new current color lets onDrawColorChangedEvent update the canvas's
+        // selectedColor, as a tap in DrawColorAdapter does.
+        EventBus.getDefault().post(DrawColorChangedEvent(fromAdapter, adapter.currentColor))
+    }
+
 
 }
